The holding-photo comparison allows only three attempts, and the user is never told so. A failed comparison shows only the server's message, with no hint of how many tries remain or that the last failure has already enabled submitting. Once the limit has passed, picking a new holding photo sends nothing and shows nothing, so the screen looks broken.

Failed comparisons should say how many attempts are left. After the final one they should say the photos can be submitted as they are. A pick past the limit should explain that no more comparisons are possible.

The hold comparison is capped by a counter that starts at 1. In uploadHoldPhoto a request goes out only while retryCount is at most 3. In both result handlers, onHoldVerifyResult and onHoldUploadResult, a failure does one of two things. Below 3 it clears holdPath and puts back the default hold image. At 3 it keeps the photo and enables the commit button. Either way it then increments retryCount and shows result.getMsg() as a warning snackbar. The comment in uploadHoldPhoto admits the gap: past the limit the tap produces no request and no message.

The user experiences this cap only as behaviour, never as information. After the first failure they see the server text and a reset image, but nothing says they have two tries left. After the third failure the image stays and the commit button comes alive, and the message gives no reason why. If a new hold photo is picked after that, probably after the stored photos were cleared, uploadHoldPhoto quietly does nothing. The picked image sits on screen as if it were being checked.

The limit itself should not change, and neither should what each failure does to the photo and the button. Only the feedback changes. The number 3 is written inline in five conditions, and the remaining-count message depends on it too. So I give it a name, MAX_HOLD_ATTEMPTS, next to retryCount, and use it in the send check and in both handlers. A single definition keeps the message and the conditions from drifting apart. The value stays 3, so every comparison keeps its exact meaning: retryCount <= 3 becomes retryCount <= MAX_HOLD_ATTEMPTS, and retryCount < 3 becomes retryCount < MAX_HOLD_ATTEMPTS.

For the message I add one private helper, showHoldFailureMessage. Both handlers call it, in place of their four identical snackbar calls, after retryCount++. At that point retryCount - 1 attempts have been used, so the count left is MAX_HOLD_ATTEMPTS - retryCount + 1. When that is positive the hint reads "还可重新比对N次". At zero it reads "比对次数已用完，可直接提交". That is true there, because the failure that consumed the last attempt has just enabled the commit button. The hint follows the server message after a Chinese comma. If the server sent no message, the hint stands alone rather than starting with a stray comma. I also considered leaving the two handlers alone and only adding a message at the send site. That would leave the first two failures as uninformative as before, so the helper is the better fit.

In uploadHoldPhoto the silent case gains an else branch that shows "手持照片比对次数已用完" as a warning. It opens no progress dialog, because none is needed when nothing is sent. I deliberately do not say "submit directly" there. Whether the commit button is enabled at that moment depends on what happened since the last failure. The comment describing the old silence is rewritten to match, and the retryCount field comment now refers to the constant.

Take a failed comparison with retryCount at 1. Today the hold photo resets, retryCount becomes 2, and the snackbar shows only the server message, say "比对失败". With the new lines the photo still resets and retryCount still becomes 2. The snackbar reads "比对失败，还可重新比对2次". On the third failure retryCount goes from 3 to 4 and commit is enabled, as before. The snackbar now reads "比对失败，比对次数已用完，可直接提交". A later hold pick with retryCount at 4 used to produce nothing. It now shows the exhausted-attempts warning and still sends no request.

Edge cases: retryCount is at most MAX_HOLD_ATTEMPTS whenever a request is sent, so after the increment the remaining count is never negative. The success path does not touch the counter or the message. Network errors go through separate error handlers that show the net_error string, so I expect them to be unaffected. What goes to the server is unchanged: same parameters, same parts, same calls. No caller depends on the new constant, and the activity is still started by class from its two launching screens exactly as today.

A test should drive the verify handler with a failing result at retryCount 1, 2 and 3. It should assert that the snackbar text shows 2, 1 and then the exhausted hint, and that the reset-versus-enable behaviour is unchanged. It should also call uploadHoldPhoto with retryCount at 4 and assert that no API call is made and the limit warning is shown. A final case should check that an empty server message produces only the hint.

@@ -82,8 +82,13 @@
     public String holdPath;
     public String source;
     /**
+     * Number of hold comparisons allowed; the failure that uses the last one keeps the photo and
+     * enables commit anyway.
+     */
+    public static final int MAX_HOLD_ATTEMPTS = 3;
+    /**
      * Counts hold comparisons starting from 1; each failed comparison adds one, and
-     * uploadHoldPhoto stops sending once it passes 3.
+     * uploadHoldPhoto stops sending once it passes MAX_HOLD_ATTEMPTS.
      */
     public int retryCount = 1;
     /**
@@ -340,10 +345,10 @@
         if (!TextUtils.isEmpty(frontUrl)) {
             params.put("idcard_front_url", frontUrl);
         }
-        // The hold photo comparison is attempted at most three times
-        if (retryCount <= 3) {
+        // The hold photo comparison is attempted at most MAX_HOLD_ATTEMPTS times
+        if (retryCount <= MAX_HOLD_ATTEMPTS) {
             // The progress dialog is shown only when a request is actually sent; past the limit
-            // the tap produces no request and no message.
+            // no request is made and the user is told the attempts are used up.
             showDefaultProgress();
             if (!TextUtils.isEmpty(frontUrl)) {
                 apiService
@@ -358,13 +363,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onHoldUploadResult, this::onHoldUploadError);
             }
-        }
+        } else {
+            SnackbarUtil.showSnackbar(this, "手持照片比对次数已用完", Prompt.WARNING);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed hold comparison, followed by how many comparisons
+     * remain or, once none do, that the photos can be submitted as they are. Called after
+     * retryCount has been incremented for the failure.
+     */
+    private void showHoldFailureMessage(String msg) {
+        int remaining = MAX_HOLD_ATTEMPTS - retryCount + 1;
+        String hint = remaining > 0 ? "还可重新比对" + remaining + "次" : "比对次数已用完，可直接提交";
+        SnackbarUtil.showSnackbar(this, TextUtils.isEmpty(msg) ? hint : msg + "，" + hint, Prompt.WARNING);
     }
 
     /**
      * Worked case: failures at retryCount 1 and 2 clear the hold photo so it must be retaken; the
      * failure at 3 keeps the photo and enables commit anyway; retryCount then reaches 4 and later
-     * comparisons are skipped.
+     * comparisons are skipped. Each failure message tells how many comparisons remain.
      */
     private void onHoldVerifyResult(HttpResultBase<PhotoCompareBean> result) {
         dismissProgressDialog();
@@ -374,25 +392,25 @@
                 verifyStatus = "2";
             } else {
                 holdDeleteButton.setVisibility(View.GONE);
-                if (retryCount < 3) {
+                if (retryCount < MAX_HOLD_ATTEMPTS) {
                     holdPath = "";
                     holdImage.setImageURI(DEFAULT_HOLD_IMAGE_URI);
                 } else {
                     commitButton.setEnabled(true);
                 }
                 retryCount++;
-                SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
+                showHoldFailureMessage(result.getMsg());
             }
         } else {
             holdDeleteButton.setVisibility(View.GONE);
-            if (retryCount < 3) {
+            if (retryCount < MAX_HOLD_ATTEMPTS) {
                 holdPath = "";
                 holdImage.setImageURI(DEFAULT_HOLD_IMAGE_URI);
             } else {
                 commitButton.setEnabled(true);
             }
             retryCount++;
-            SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
+            showHoldFailureMessage(result.getMsg());
         }
     }
 
@@ -415,25 +433,25 @@
                 verifyStatus = "2";
             } else {
                 holdDeleteButton.setVisibility(View.GONE);
-                if (retryCount < 3) {
+                if (retryCount < MAX_HOLD_ATTEMPTS) {
                     holdPath = "";
                     holdImage.setImageURI(DEFAULT_HOLD_IMAGE_URI);
                 } else {
                     commitButton.setEnabled(true);
                 }
                 retryCount++;
-                SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
+                showHoldFailureMessage(result.getMsg());
             }
         } else {
             holdDeleteButton.setVisibility(View.GONE);
-            if (retryCount < 3) {
+            if (retryCount < MAX_HOLD_ATTEMPTS) {
                 holdPath = "";
                 holdImage.setImageURI(DEFAULT_HOLD_IMAGE_URI);
             } else {
                 commitButton.setEnabled(true);
             }
             retryCount++;
-            SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
+            showHoldFailureMessage(result.getMsg());
         }
     }
 
